The two-choice dialog cannot say whether a choice was ever made. Its stored code starts at 0, which is also the code for the left option. A form that was never touched therefore reports the same as one where the user picked the left label. Publishing screens that need a real answer, such as whether an invoice is required, cannot tell a missing answer from a "no".

Callers need a way to ask whether a choice has been made, either by a tap or by presetting a value. They also need a way to return the dialog to its unchosen state. The existing 0/1 codes and current behaviour must stay unchanged.

Today the dialog keeps a single int, `mValue`, initialised to 0. `onClick` writes 0 when `item_left` is tapped and 1 when `item_right` is tapped, then calls `cancelDialog()`. `getValue` returns the field and `setValue` overwrites it. The comment on the field already admits the problem: zero is both the default and the left option's code, so an untouched dialog cannot be told apart from a left choice. The data forms read `getValue()` straight into fields like `has_bill` or `has_op`. A user who skips the field therefore submits the left answer without ever seeing it chosen.

The cause is that one int carries two pieces of information, the chosen code and whether anything was chosen at all. I cannot change the default or the codes. The callers rely on 0 and 1 as they are: the sex field maps `getValue() == 0` to "1", and the equipment screens store the code as-is. Any answer has to sit beside `mValue`, not replace it.

An obvious alternative is a sentinel such as -1 as the initial value. That would break every caller that reads `getValue()` without checking. The sex mapping would send "2" for an untouched dialog, and the equipment forms would store -1 in fields that expect 0 or 1. A separate boolean, `mSelected`, leaves `getValue()` returning exactly what it returns now and adds a question that callers can ask when they care. Callers that never ask see no difference.

I count two ways of making a choice. The first is a tap on either row in `onClick`. The second is `setValue`, which the edit screens call with values loaded from saved data, such as `setValue(info.has_bill)`. A value restored from saved data is an answer the user gave earlier, so it should count as selected. Both paths set `mSelected = true`. The cancel button matches no case in the switch and falls through to `cancelDialog()`. It must keep both the code and the flag as they were, the same as it keeps the text today. I extend the comment above the switch to say so.

`setValue` keeps its current contract: only the stored code changes and the proxy text is left alone. I keep its comment and add that the value now counts as a selection. I do not make `setValue` write the label. The edit screens probably fill the text themselves when loading saved data. Writing it here would change what callers see, and the task does not ask for that.

Beyond the query, a form that resets or reuses the dialog needs a way back to the unchosen state. `clearSelection()` sets `mValue` back to 0, clears the flag, and empties the proxy view with `mProxyView.setText(null)`. A `TextView` treats a null `CharSequence` as empty. Clearing the text as well keeps the screen from showing a label the dialog no longer reports as chosen. `mProxyView` is already written in `onClick`, so using it here adds nothing new. No new imports are needed.

Some examples. A fresh dialog that is never opened gives `getValue()` 0 both today and afterwards, and `isSelected()` false. After a tap on the right row, the proxy shows the second label, `getValue()` is 1 and `isSelected()` is true. If the user opens the dialog and presses cancel, today's result is 0 with no text. Afterwards it is still 0 with no text, and `isSelected()` is false, which is exactly the case the caller could not detect before. After `setValue(1)` from saved data, `getValue()` is 1 and `isSelected()` is true, and the text is whatever the caller put there.

`setValue` accepts any int today and still will. A caller passing 2 gets 2 back and `isSelected()` true. Validating the range would change what callers get today, so I leave it alone. Calling `clearSelection()` twice is harmless. Calling `setValue(0)` after `clearSelection()` marks the left option as chosen, which is the point: an explicit 0 is now different from no answer.

The comments need updating. The class header describes the stored value and the two accessors, so I add a sentence about the selection query and the reset. The field comment says the two cases cannot be told apart, which will no longer be true, so I rewrite it to point at `isSelected`. `getValue` gets a short note that 0 is also returned when nothing is chosen. None of this touches the layout, the dialog size, or the mapping of rows to codes.

A test should pin down four things. A new dialog reports not selected with value 0. A tap on either row sets the expected code and marks it selected. A tap on cancel leaves both unchanged. `setValue` marks selected without touching the proxy text, while `clearSelection` resets the code, the flag and the text together.

@@ -2,6 +2,8 @@
  * A generic two-choice dialog whose title and two labels come from the constructor. Tapping a row
  * copies that label into the proxy TextView, stores 0 for the left row or 1 for the right, and
  * closes the dialog. Callers read the stored value with getValue or preset it with setValue.
+ * Whether any choice has been made, by a tap or by setValue, is reported by isSelected, and
+ * clearSelection returns the dialog to its unchosen state.
  */
 package com.velrenex.android.hui.labour.ui;
 
@@ -20,10 +22,15 @@
     private String mItemOne;
     private String mItemTwo;
     /**
-     * Zero is both the default and the left option's code, so an untouched dialog cannot be told
-     * apart from a left choice.
+     * Zero is both the default and the left option's code; use {@link #isSelected()} to tell an
+     * untouched dialog apart from a left choice.
      */
     private int mValue = 0;
+    /**
+     * True once a row has been tapped or a value has been preset, false again after
+     * {@link #clearSelection()}.
+     */
+    private boolean mSelected = false;
 
     public SelectSingleParamDialog(TextView proxyView, String title, String itemOne, String itemTwo) {
         super(proxyView, proxyView.getContext());
@@ -66,17 +73,19 @@
 
     @Override
     public void onClick(View v) {
-        // A cancel tap matches no case and falls through to closing, so the previous value and
-        // text are kept.
+        // A cancel tap matches no case and falls through to closing, so the previous value,
+        // text and selection state are kept.
         switch (v.getId()) {
 
             case R.id.item_left:
                 mProxyView.setText(mItemOne);
                 mValue = 0;
+                mSelected = true;
                 break;
             case R.id.item_right:
                 mProxyView.setText(mItemTwo);
                 mValue = 1;
+                mSelected = true;
                 break;
 
 
@@ -84,14 +93,38 @@
         cancelDialog();
     }
 
+    /**
+     * Returns 0 for the left option, 1 for the right one, and also 0 while nothing has been
+     * chosen; check {@link #isSelected()} when that difference matters.
+     */
     public int getValue() {
         return mValue;
     }
 
     /**
-     * Only the stored code changes; the proxy view's text is not updated to match.
+     * Only the stored code changes; the proxy view's text is not updated to match. The preset
+     * value counts as a choice, so {@link #isSelected()} returns true afterwards.
      */
     public void setValue(int value) {
         this.mValue = value;
+        this.mSelected = true;
+    }
+
+    /**
+     * Whether a row has been tapped or a value has been preset since creation or the last
+     * {@link #clearSelection()}.
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the dialog to its unchosen state: the stored code goes back to 0, the proxy view's
+     * text is emptied and {@link #isSelected()} returns false.
+     */
+    public void clearSelection() {
+        mValue = 0;
+        mSelected = false;
+        mProxyView.setText(null);
     }
 }
